The fitness level page is worded differently when it is opened from the plan settings than when it is a survey step. Today that difference is spread over separate checks of `fromPlanSetting`, one for the continue button and one for the top bar title. Nothing ties the two together, so someone changing the wording can easily update one and miss the other. Please restructure the page config so that everything that depends on where the page is opened from is described together. Existing callers must compile unchanged and get the same button text and title as now.

The `fromPlanSetting` flag really stands for two variants of one page, but the class never describes either variant as a whole. The content builder tests the flag to pick `continueButtonText`, and the `topBarTitle` getter tests it again to decide whether there is a title. To learn what the plan settings variant looks like, a reader has to find both conditionals and combine them. Both checks agree today, so this is not a wrong result on screen. It is a structure that makes a half-finished wording change easy.

I want one small description per variant that holds both texts. A private enum suits this, because there are exactly two ways to open the page and each has a fixed set of resource ids. `FitnessLevelPageEntry` gets the values `IN_SURVEY` and `FROM_PLAN_SETTING`, each with a `topBarTitleRes` and a `continueTextRes`. Its `of` function becomes the only place that interprets the Boolean. A third text that differs between the variants would then be a new constructor parameter, and the compiler would demand a value for both entries.

I considered replacing the Boolean constructor parameter with the enum itself, which would read better at the call sites. However, `SurveyGroups.kt` constructs the page with both `false` and `true`, and `SecondSurveyFitnessLevelPageConfig` extends it through the constructor without arguments. `fromPlanSetting` is also a public property. Changing the signature would push the work into other files for little gain, so the constructor stays as it is and the enum remains private to this file.

Another tempting step is to store the chosen entry in a private property and use it in both places. That does not work for the button, because the `getSelectionConfig` lambda is an argument of the superclass constructor and cannot refer to properties of the instance being built. It can only capture the constructor parameter. For the title, a stored property would also be risky if `SurveyPageConfig` ever read `topBarTitle` during its own construction, since the property would still be null at that moment. Calling `of(fromPlanSetting)` at each use avoids the first problem and, in the second, the null entry, though such an early read would still see the flag as `false`, and it costs only one comparison.

Both resource fields are nullable, and null has a definite meaning in each. A null `topBarTitleRes` means that the page has no title, which is what the getter returns for the survey case now. A null `continueTextRes` means that the page keeps `DefaultContinueButtonText`, applied with the elvis operator where the content is built. I prefer this to copying the default into the enum, because the survey variant then states that it overrides nothing. The present expression already mixes `R.string.lft_confirm` with `DefaultContinueButtonText`, so the default is probably a string resource id as well, and the elvis form accepts the same pair of values.

With `fromPlanSetting` set to `true`, the present conditional gives `R.string.lft_confirm` for the button, and the getter returns the string for `R.string.lft_fitness_level`. Under the new lines, `of(true)` is `FROM_PLAN_SETTING`. Its `continueTextRes` is `R.string.lft_confirm`, so the elvis default is not used, and its `topBarTitleRes` is resolved through `AppContext.getString` to the same title.

With `false`, which is also the default value of the parameter, the button gets `DefaultContinueButtonText` and the title is null at present. Under the new lines, `of(false)` is `IN_SURVEY`, whose two fields are both null. The elvis operator then supplies `DefaultContinueButtonText`, and the safe call on `topBarTitleRes` skips the string lookup and returns null. A config built without arguments follows this same path.

The time of the lookup matters too. The comment in the getter points out that the title is looked up again on every read, presumably so that a changed locale is picked up. The enum therefore holds ids only, never resolved strings, because an enum value lives as long as the process and would freeze the first language it saw. `topBarTitle` stays a getter for the same reason. The comments that describe the flag need to follow the new structure, and the getter loses its misleading indentation along the way.

A test should build the config with `true` and with `false` and check the button text and the title together for each, since keeping that pair consistent is the point of the work. A further check should confirm that the constructor without arguments matches `false`. Reading `topBarTitle` twice with a different string source in between would pin down that it is not cached, provided that `AppContext` can be substituted in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * Defines the fitness-level survey page by passing a renderer and a content builder to the base
  * page constructor. The builder ignores the survey result and returns three options in order,
  * beginner, intermediate and advanced, with all strings resolved through AppContext each time it
- * runs. The fromPlanSetting flag changes the continue button to a confirm label and also supplies
- * a top bar title.
+ * runs. The fromPlanSetting flag selects a FitnessLevelPageEntry, which lists the texts that depend
+ * on where the page is opened from: the plan setting entry changes the continue button to a confirm
+ * label and also supplies a top bar title.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.pages.workout
 
@@ -20,11 +21,34 @@
 import com.zaldanor.android.picturexx.view.compose.survey.util.DefaultContinueButtonText
 
 /**
+ * The two ways this page is opened, with every text that differs between them.
+ * topBarTitleRes is null when the page has no top bar title, and continueTextRes is null when the
+ * button keeps DefaultContinueButtonText. Only resource ids are stored, never resolved strings,
+ * because an enum value outlives a change of language.
+ */
+private enum class FitnessLevelPageEntry(
+    val topBarTitleRes: Int?,
+    val continueTextRes: Int?,
+) {
+    IN_SURVEY(topBarTitleRes = null, continueTextRes = null),
+    FROM_PLAN_SETTING(
+        topBarTitleRes = R.string.lft_fitness_level,
+        continueTextRes = R.string.lft_confirm,
+    );
+
+    companion object {
+        fun of(fromPlanSetting: Boolean): FitnessLevelPageEntry =
+            if (fromPlanSetting) FROM_PLAN_SETTING else IN_SURVEY
+    }
+}
+
+/**
  * pageView casts the config it receives to SurveyPageSliderContentConfig, so it must be given the
  * config produced by getSelectionConfig, and any other content config throws ClassCastException.
  * The getSelectionConfig lambda captures fromPlanSetting, so each instance builds its button text
  * from its own flag. For example, true gives R.string.lft_confirm and false gives
- * DefaultContinueButtonText.
+ * DefaultContinueButtonText. The flag is mapped to its FitnessLevelPageEntry on each use, because
+ * the lambda is a superclass constructor argument and cannot read a property of this instance.
  */
 open class SurveyFitnessLevelPageConfig(val fromPlanSetting: Boolean = false) : SurveyPageConfig(
     name = "fitness_level",
@@ -59,16 +83,15 @@
             ),
             sliderStartDesc = AppContext.getString(R.string.fits_h5_fitness_level_newbie),
             sliderEndDesc = AppContext.getString(R.string.fits_h5_fitness_level_pro),
-            continueButtonText = if (fromPlanSetting) R.string.lft_confirm else DefaultContinueButtonText
+            continueButtonText = FitnessLevelPageEntry.of(fromPlanSetting).continueTextRes
+                ?: DefaultContinueButtonText
         )
     }
 ) {
     override val topBarTitle: String?
-        get() {
-        // Without fromPlanSetting the title is null. Because this is a getter rather than a stored
-        // value, the string is looked up again on every read.
-        return if (fromPlanSetting) {
-            AppContext.getString(R.string.lft_fitness_level)
-        } else null
-    }
+        // Without fromPlanSetting the entry has no title and this is null. Because this is a getter
+        // rather than a stored value, the string is looked up again on every read.
+        get() = FitnessLevelPageEntry.of(fromPlanSetting).topBarTitleRes?.let { titleRes ->
+            AppContext.getString(titleRes)
+        }
 }
